A Tag keeps its kind only implicitly: the type code 0 to 3 decides which of four columns gets filled, and that four-way choice is spelled out twice in the constructors. Once a tag is built or loaded from the database, there is no way to ask it what kind it is or what its name is without checking each getter in turn. Code that works with tags by type has to repeat the same mapping. The class should let callers read and write a tag's name by type code and learn its own type. Stored values must stay exactly as they are today.

The class maps one health-history entry onto a row with four text columns: drugAllergy, pastHistory, familyHistory and allergyItems. Which column carries the entry depends on an integer type code. The JSON constructor runs four separate if blocks comparing type against 0, 1, 2 and 3, and each reads a different key with optString. The text constructor runs another four if blocks, each assigning detailsName to one field and "" to the other three. Nothing else in the class knows about the type code. Once the object exists, the code is gone.

That is the gap. AddTagActivity builds tags with new Tag(getName.getString(i), flag), so the activity holds a flag that means the same thing as these codes. Anything that later lists or edits tags of one kind probably has to repeat the mapping from flag to getter by hand. A tag loaded from the database through the no-argument constructor never had a type at all, so a reader has to probe all four getters to find out what it is. The numbers 0 to 3 also appear only as bare literals, which makes the meaning of a call like new Tag(name, 2) hard to read at the call site.

I want the class to own that mapping in one place. The plan has four parts. First, named constants for the four codes plus one for "no type". Second, a lookup of the JSON key per code. Third, a getName(int) and setName(int, String) pair that reads and writes the column chosen by a code. Fourth, getType() and getName(), which derive the tag's own kind from its columns. Both constructors are then rewritten on top of setName, so the four-way choice exists once, in setName's switch statement, and not twice.

I also considered storing the type in a field of its own. The problem is persistence. An annotated field would add a column to the tag table and change the stored format that existing databases rest on. An unannotated field would be lost whenever a tag is loaded back from the database. Deriving the type from the columns works the same for every tag, whether it came from the JSON constructor, the text constructor, or a database query, and it leaves the table untouched.

The constants take the values 0, 1, 2 and 3 exactly, so callers that pass bare integers today, like the flag in AddTagActivity, keep working unchanged. TYPE_UNKNOWN is -1, which lies outside the valid range. A static isValidType tests whether a code lies between TYPE_DRUG_ALLERGY and TYPE_ALLERGY_ITEMS inclusive. The JSON keys go into a private array indexed by code, in the same order the old if blocks used: "drugAllergy", "pastHistory", "familyHistoryName" and "otherAllergy". The odd pairing of "otherAllergy" with the allergyItems column, and the "familyHistoryName" key, are part of the server format, so they stay character for character.

Behaviour of the constructors must not shift, because the null-versus-empty difference ends up in the database. The JSON constructor keeps leaving the three untouched columns at their null initial values. For a valid code it now calls setName(type, tag.optString(JSON_KEYS[type])), which writes exactly the one field the old matching if block wrote. The text constructor, for a valid code, first sets all four fields to "" and then calls setName(type, detailsName). The end state is the same as before: detailsName in the chosen column and "" in the rest. That holds even when detailsName is null, since setName simply stores null there. For a code outside 0 to 3, neither constructor enters its branch, so all four fields stay null as before. The throws JSONException clauses stay, so existing try blocks around these constructors compile as they do now.

getName(int) switches on the code and returns the matching field, or null for any other code. setName(int, String) switches the same way and ignores unknown codes, matching the constructors, which ignore them too.

getType() walks the codes from TYPE_DRUG_ALLERGY up to TYPE_ALLERGY_ITEMS. It returns the first one whose column is non-null and non-empty, and TYPE_UNKNOWN if none is. The empty check is needed because the text constructor fills the other three columns with "". The null check is needed because the JSON constructor leaves them null. getName() without arguments returns getName(getType()), or null when the type is unknown.

Here is an example. new Tag("penicillin", 0) gives drugAllergyName "penicillin" and "" in the other three columns, both today and afterwards. With the new methods, getType() returns 0 and getName() returns "penicillin". Take a JSON object {"pastHistory":"asthma"} with type 1. Today and afterwards this sets pastHistoryName to "asthma" and leaves the other three null. getType() then gives 1, and getName(TYPE_PAST_HISTORY) gives "asthma".

The edge cases sit where the columns carry no real name. Take JSON {} with type 3: optString returns "", so allergyItemsName is "" and the rest are null, exactly as today. getType() reports TYPE_UNKNOWN because no column is non-empty. Likewise, new Tag("", 2) leaves all four columns at "", so its type is unknown. This is deliberate. An empty name does not identify a kind, and a tag with no name is not something a list of drug allergies should claim. I will say so in the getType comment. A tag whose setters were used to fill two columns reports the lower code, and the comment states that order too.

Beyond the class itself, the header comment and the constructor comments need updating. The header should mention the named constants and the type-based access. The constructor comments should refer to the constants instead of only the bare numbers, while still giving the numbers, because callers pass integers. The field comment saying every column starts as null stays true and stays as it is. No caller has to change. The list-building code in the activities keeps compiling, and it can move to getName(int) or getType() later at its own pace.

A test should pin several things down. For each code 0 to 3, the text constructor must still produce the named value in one column and "" in the other three. The JSON constructor must still produce optString's result in one column and null in the others, including the "otherAllergy" key landing in allergyItemsName and "familyHistoryName" landing in familyHistoryName. A code such as 4 or -1 must leave every field null in both constructors. getType must return the constructing code whenever the name is non-empty, and TYPE_UNKNOWN for empty names and invalid codes. Finally, setName followed by getName must round-trip for every valid code and return null for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one health-history tag as a row of the tag table with four text columns: drug allergy,
  * past history, family history and allergy items. Both constructors choose the column to fill by a
- * type code from 0 to 3; the JSON constructor leaves the other columns null, while the text
- * constructor sets them to empty strings.
+ * type code from 0 to 3, named by the TYPE_ constants; the JSON constructor leaves the other
+ * columns null, while the text constructor sets them to empty strings. A tag can also be read and
+ * written by type code, and reports its own type from the column that holds a name.
  */
 package com.calbetor.client.bussiness.bean;
 
@@ -16,6 +17,22 @@
 @Table(name = "tag")
 public class Tag implements Serializable {
     private static final long serialVersionUID = 4366923856977251816L;
+
+    /** Type code for the drugAllergy column. */
+    public static final int TYPE_DRUG_ALLERGY = 0;
+    /** Type code for the pastHistory column. */
+    public static final int TYPE_PAST_HISTORY = 1;
+    /** Type code for the familyHistory column. */
+    public static final int TYPE_FAMILY_HISTORY = 2;
+    /** Type code for the allergyItems column. */
+    public static final int TYPE_ALLERGY_ITEMS = 3;
+    /** No column holds a name. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * JSON key read by the JSON constructor for each type code, indexed by the code.
+     */
+    private static final String[] JSON_KEYS = {"drugAllergy", "pastHistory", "familyHistoryName", "otherAllergy"};
 
     @Column(name = "id", isId = true)
     private int id;
@@ -35,53 +52,29 @@
     }
 
     /**
-     * Type 0 reads key "drugAllergy", 1 reads "pastHistory", 2 reads "familyHistoryName" and 3
-     * reads "otherAllergy" into the allergyItems column. A missing key gives "", and a type
-     * outside 0 to 3 leaves all four columns null.
+     * Type 0 (TYPE_DRUG_ALLERGY) reads key "drugAllergy", 1 (TYPE_PAST_HISTORY) reads
+     * "pastHistory", 2 (TYPE_FAMILY_HISTORY) reads "familyHistoryName" and 3 (TYPE_ALLERGY_ITEMS)
+     * reads "otherAllergy" into the allergyItems column. The other columns stay null. A missing
+     * key gives "", and a type outside 0 to 3 leaves all four columns null.
      */
     public Tag(JSONObject tag, int type) throws JSONException {
-        if (type == 0) {
-            this.drugAllergyName = tag.optString("drugAllergy");
-        }
-        if (type == 1) {
-            this.pastHistoryName = tag.optString("pastHistory");
-        }
-        if (type == 2) {
-            this.familyHistoryName = tag.optString("familyHistoryName");
-        }
-        if (type == 3) {
-            this.allergyItemsName = tag.optString("otherAllergy");
+        if (isValidType(type)) {
+            setName(type, tag.optString(JSON_KEYS[type]));
         }
     }
 
     /**
-     * For example Tag("penicillin", 0) gives drugAllergyName "penicillin" and "" in the three
-     * other columns; a type outside 0 to 3 leaves all four null.
+     * Puts detailsName in the column chosen by the type code (see the TYPE_ constants). For
+     * example Tag("penicillin", 0) gives drugAllergyName "penicillin" and "" in the three other
+     * columns; a type outside 0 to 3 leaves all four null.
      */
     public Tag(String detailsName, int type) throws JSONException {
-        if (type == 0) {
-            this.drugAllergyName = detailsName;
+        if (isValidType(type)) {
+            this.drugAllergyName = "";
             this.pastHistoryName = "";
             this.familyHistoryName = "";
             this.allergyItemsName = "";
-        }
-        if (type == 1) {
-            this.drugAllergyName = "";
-            this.pastHistoryName = detailsName;
-            this.familyHistoryName = "";
-            this.allergyItemsName = "";
-        }
-        if (type == 2) {
-            this.drugAllergyName = "";
-            this.pastHistoryName = "";
-            this.familyHistoryName = detailsName;
-            this.allergyItemsName = "";
-        }
-        if (type == 3) {
-            this.drugAllergyName = "";
-            this.pastHistoryName = "";
-            this.familyHistoryName = "";
-            this.allergyItemsName = detailsName;
+            setName(type, detailsName);
         }
     }
 
@@ -129,5 +122,74 @@
         this.allergyItemsName = allergyItemsName;
     }
 
+    /**
+     * Whether the code names one of the four columns, from TYPE_DRUG_ALLERGY to TYPE_ALLERGY_ITEMS.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_DRUG_ALLERGY && type <= TYPE_ALLERGY_ITEMS;
+    }
+
+    /**
+     * Returns the column chosen by the type code, or null for a code outside 0 to 3.
+     */
+    public String getName(int type) {
+        switch (type) {
+            case TYPE_DRUG_ALLERGY:
+                return drugAllergyName;
+            case TYPE_PAST_HISTORY:
+                return pastHistoryName;
+            case TYPE_FAMILY_HISTORY:
+                return familyHistoryName;
+            case TYPE_ALLERGY_ITEMS:
+                return allergyItemsName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the name in the column chosen by the type code; a code outside 0 to 3 changes nothing.
+     */
+    public void setName(int type, String name) {
+        switch (type) {
+            case TYPE_DRUG_ALLERGY:
+                this.drugAllergyName = name;
+                break;
+            case TYPE_PAST_HISTORY:
+                this.pastHistoryName = name;
+                break;
+            case TYPE_FAMILY_HISTORY:
+                this.familyHistoryName = name;
+                break;
+            case TYPE_ALLERGY_ITEMS:
+                this.allergyItemsName = name;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The type code of the first column, in code order, that holds a non-empty name, or
+     * TYPE_UNKNOWN when all four columns are null or empty.
+     */
+    public int getType() {
+        for (int type = TYPE_DRUG_ALLERGY; type <= TYPE_ALLERGY_ITEMS; type++) {
+            String name = getName(type);
+            if (name != null && name.length() > 0) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The name held in the column of this tag's own type, or null when getType gives TYPE_UNKNOWN.
+     */
+    public String getName() {
+        int type = getType();
+        return type == TYPE_UNKNOWN ? null : getName(type);
+    }
+
 
 }
